The library grid offers no way to find one issue by name. A reader who owns many issues has to scroll through all of them, and the only ways to narrow the grid are the download filter and the hidden-item setting. Add a search to the library's options menu that narrows the grid to issues whose name contains the typed text, ignoring case, as the reader types. It should combine with the existing filter and hidden-item setting, stay in force when the grid redraws or the menu is rebuilt, and show every issue again once the text is cleared.

The library draws its grid from one place. As the header comment says, every later change goes through showIssues, which filters a copy of the owned issues and hands it to the adapter. Just before drawing, that method drops archived issues unless the preference asks for hidden ones, then sets the empty view and passes the list on. Nothing there looks at an issue's name, and the menu code only inflates R.menu.library and sets the check on the show-hidden item. A reader who knows the title of an issue still has to scroll to it.

Since showIssues is already the single point where the visible list is decided, the search belongs there as one more narrowing step. I keep the typed text in a field, mQuery, next to mFilter, and apply it after the archived issues are removed. Every redraw, whether it comes from a finished download, a resume or the menu toggle, then respects the text without knowing about it. It also means a search cannot bring up a hidden issue while the setting keeps it out.

The alternative is to filter inside the adapter, keeping a full list and a visible one. I decide against it because the empty view is set from the same list in showIssues, so it would need to be told about the adapter's result. The header also says that on custom builds the adapter fetches custom issues to match its list. Giving it an already narrowed list keeps that pairing as it is, with no second list to line up.

Matching is a case-insensitive substring test on the name. Take three owned issues named Spring 2016, Summer 2016 and Winter 2017, none of them archived, with the filter on all issues. Today the grid shows all three whatever the reader wants. With the text 2016 the new step keeps the first two, and with summer it keeps only Summer 2016, because name and text are both lowered in the default locale before the comparison. An issue whose name is null cannot match any text, so it is left out during a search rather than causing a crash, and it is still listed when the text is empty.

I build a new list for the matches instead of removing from the one at hand. An empty text skips the step entirely, so a reader who never searches gets exactly the list the present lines produce. The text is trimmed before it is stored: typing a space after summer leaves the stored text unchanged, and the listener then does not redraw at all. Text made only of spaces counts as no search.

For the input I use the platform SearchView as the action view of a menu item made in code. The label and hint come from the platform's own search string, so no new resource is needed and the item is named in the device language. I ask for the item to be always shown as an action, because a search box that is not collapsible is of no use once it lands in the overflow. The view starts as an icon and opens when tapped. Its colours follow the activity theme, which is worth a look on the real toolbar.

The options menu can be rebuilt while the fragment lives on, and each rebuild makes a fresh SearchView. Without care the box would come back empty while mQuery still narrowed the grid, and the reader would see a short list with no explanation. So when there is text in force the new box is opened and filled with it, and focus is cleared so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a redraw.

Pressing the search key has nothing left to apply, since the grid already follows each character. It only clears focus so the keyboard gets out of the way. When nothing matches, the list is empty and the existing empty view appears with whatever text it has now. That wording is probably about an empty library rather than a failed search, but it is better than a blank screen.

There are two limits I accept. On custom builds each change of text hands the adapter a new list and so starts another background fetch; the header notes that an answer is used only while its list is still the current one, so a late answer does no harm beyond the work spent. And mQuery is a plain field like mFilter, so a recreated fragment starts with no search and an empty box, which agree with each other. ActivityHome creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that text in a different case still matches, that surrounding spaces are ignored, and that clearing the text restores the full list. It should also check that an archived issue stays out of the results while hidden items are off, and that rebuilding the menu during a search leaves both the box and the grid showing the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows the title's owned issues as a grid of cards and keeps the grid in step with downloads, the
  * filter and the hidden-item setting. onCreateView requests the issues once, and the response
- * keeps only the owned ones in mOwnedIssues. Every later change (spinner choice, menu toggle,
- * resume, LibraryUtils callbacks) goes through showIssues, which filters a copy and hands it to
- * LibraryAdapter. On custom builds the adapter then fetches the matching custom issues in the
+ * keeps only the owned ones in mOwnedIssues. Every later change (spinner choice, search text, menu
+ * toggle, resume, LibraryUtils callbacks) goes through showIssues, which filters a copy and hands
+ * it to LibraryAdapter. On custom builds the adapter then fetches the matching custom issues in the
  * background and redraws when they arrive, as long as its list is still the current one.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,6 +44,7 @@
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The library: the title's issues the reader owns, all of them or only those on this device, with
@@ -68,6 +70,10 @@
      */
     private ArrayList<Issue> mOwnedIssues;
     private int mFilter = FILTER_ALL;
+    /**
+     * The trimmed search text; empty while no search is in force.
+     */
+    private String mQuery = "";
 
     /**
      * Builds an activity-scoped component for the hosting activity and injects this fragment's
@@ -182,9 +188,28 @@
         if (!mPreferences.showHiddenItems()) {
             mArchivedItems.removeArchivedIssues(issues);
         }
+        if (!mQuery.isEmpty()) {
+            issues = getMatchingIssues(issues);
+        }
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setIssues(issues);
+    }
+
+    /**
+     * Returns the issues whose name contains the search text, ignoring case, in a new list. An
+     * issue without a name never matches.
+     */
+    private ArrayList<Issue> getMatchingIssues(ArrayList<Issue> issues) {
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Issue> matching = new ArrayList<>();
+        for (Issue issue : issues) {
+            String name = issue.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(issue);
+            }
+        }
+        return matching;
     }
 
     private void readIssue(Issue issue, View cover) {
@@ -203,6 +228,40 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.library, menu);
         menu.findItem(R.id.menu_show_hidden).setChecked(mPreferences.showHiddenItems());
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new, empty search box. It is filled with the text still in force
+        // before the listener is set, so the box and the grid agree and nothing is redrawn.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showIssues();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
